The tests for logging out and for the foreground and background reports promise more than they check. The refresh notices are looked for among everything broadcast since the test began, so one sent during login would pass for one sent by logout. A short visit is said to report neither event, but only the wake-up is checked. Nothing covers opening the logout question and closing it unanswered, or moving from one screen to the next. We want each of these pinned, so that a false logout or a false hang-up report fails a test.

The logout test logs in, opens the account screen, taps logout, presses the positive button and then looks at the result. For the refresh notices it walks through all of `getBroadcastIntents()` and collects every action into `sent`. That list belongs to the application, and it covers the login as well as the logout. A login is a natural moment to refresh lists and pages too, so I can't assume that a matching action in `sent` comes from the logout.

Suppose the login sends both refresh actions and a broken logout sends none. Under the present lines `sent` holds the two actions and the `contains` check on it passes, although the logout told nobody anything. If I note the count just before the positive button is pressed, `sentBefore` is 2, the slice from 2 to 2 is empty, and the check fails as it should. If the logout does send its two, the list has four entries, the slice holds the last two, and the test passes. The existing assertions keep their wording; only what they look at gets narrower.

Emptying the recorded broadcasts before the confirmation would be another way. I prefer the count because it relies only on the list this test already reads and leaves the recorded state alone. It does rest on the list growing at its end, which is how a record of sent broadcasts normally behaves. The position has to be taken after the tap on logout and before the press on the button, so that only the confirmed logout counts.

The same spot lets me state something the test skips today: tapping logout only asks. At that point `isLogin()` should still be true. Without that check, a screen that drops the session on the tap and shows the dialog afterwards would satisfy the later `assertFalse` just as well. The other half is a player who closes the question. I want a separate case that remembers the major account, opens the dialog, cancels it, lets the main looper settle, and expects the same login, the same account and an account screen that is not finishing. Cancelling through the platform's own `Dialog` method avoids guessing at the id of a negative button.

In the visit test the gap is plain. The screen is in front for one second, is stopped, and five more seconds pass; then only `app_enter_foreground` is checked as absent. If the stop after one second wrongly recorded `app_enter_background`, nothing would notice. Worse, the closing `assertTrue` for that event would be met by the stale entry, even if the real departure reported nothing. Checking its absence right after the short visit closes both holes, because the event can then only come from the later stop.

The last gap is moving between screens. Android pauses the first screen, brings up the second, and only then stops the first. The static `appCount` suggests that the application counts the screens in front, probably on start and stop, so that the first stop leaves one and is no departure. A version that reports a hang-up on every stop after a wake-up would pass a test with a single screen, since there each stop leaves no screen in front. That counting has to be confirmed by running the new case, as the production side is something I infer here.

For that case I begin as in a new process, with `appCount` at 0 and `isBackground` true, and keep one screen up for five seconds so that the wake-up is reported. Then I pause it, set up a second one and stop the first. With the second screen still up, five more seconds must pass without `app_enter_background`; once the second is paused and stopped, the event must be there. I wait those five seconds before checking so that a delayed false report is caught as well as an immediate one. The final check also guards against the quiet assertion passing merely because nothing ever reports a departure.

I use `AgreementActivity` for both screens, since what matters is two live instances rather than two kinds of screen. The three setup statements are repeated in the new case; with just two users a shared method would save little, and each test stays readable by itself. No production behaviour changes, and no new import is needed, because `Intent`, `List`, `Looper` and `Duration` already serve this class.

@@ -37,13 +37,17 @@
         loginQQ();
         AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
         tap(view(info, R.id.logout));
+        // Asking alone ends nothing; only what is sent after the confirmation counts below.
+        assertTrue(AccountHandler.getInstance().isLogin());
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive).performClick();
         assertFalse(AccountHandler.getInstance().isLogin());
         assertEquals("", AccountHandler.getInstance().getMajorAccount());
         assertTrue(pushAnswered(XGPushBaseReceiver.OPERATION_UNREGISTER, QQ_OPENID));
         // The lists and web pages are told to refresh.
         List<String> sent = new ArrayList<>();
-        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent broadcast : broadcasts.subList(sentBefore, broadcasts.size())) {
             sent.add(broadcast.getAction());
         }
         assertTrue(sent.contains("com.tencent.sportsgames.intent.intent_broadcast_refresh_new_data"));
@@ -64,10 +68,44 @@
         screen.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(UserAction.events.contains("app_enter_foreground"));
+        assertFalse(UserAction.events.contains("app_enter_background"));
         screen.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(UserAction.events.contains("app_enter_foreground"));
         screen.pause().stop();
         assertTrue(UserAction.events.contains("app_enter_background"));
     }
+
+    // Going from one screen to the next is no departure; the hang-up waits until the last screen is gone.
+    @Test
+    public void movingBetweenScreensIsNotLeaving() {
+        UserAction.events.clear();
+        SportsGamesApplicationLike.appCount = 0;  // no screen in front, as in a new process
+        SportsGamesApplicationLike.isBackground = true;
+        ActivityController<AgreementActivity> first = Robolectric.buildActivity(AgreementActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(UserAction.events.contains("app_enter_foreground"));
+        // The order Android uses: the old screen stops only after the new one is up.
+        first.pause();
+        ActivityController<AgreementActivity> second = Robolectric.buildActivity(AgreementActivity.class).setup();
+        first.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(UserAction.events.contains("app_enter_background"));
+        second.pause().stop();
+        assertTrue(UserAction.events.contains("app_enter_background"));
+    }
+
+    // Closing the logout question without confirming keeps the session and the account screen.
+    @Test
+    public void closingTheLogoutQuestionKeepsTheSession() throws Exception {
+        loginQQ();
+        String account = AccountHandler.getInstance().getMajorAccount();
+        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        tap(view(info, R.id.logout));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AccountHandler.getInstance().isLogin());
+        assertEquals(account, AccountHandler.getInstance().getMajorAccount());
+        assertFalse(info.isFinishing());
+    }
 }
